The new-like reminder dialog always draws over a fully transparent background, so whatever screen lies behind it shows through around the content, and the code that opens the dialog has no way to change that. Let the caller optionally choose a backdrop color, translucent or solid, when creating the dialog. The choice must survive fragment recreation, and dialogs created without it must stay transparent as today.

RenderContent passes Color.Transparent to Scaffold as a fixed value, so only the dialog composable paints anything. newInstance accepts images, animations, a tag, a priority and an optional screenNameId, but nothing about the background. A caller that shows the reminder over a busy screen therefore cannot dim what lies behind it. The caller cannot work around this from outside either, because the color is decided inside the fragment's own composition.

I add a backdropColor parameter to newInstance with Color.Transparent as its default. It goes last in the parameter list, so the call in NewLikeReminderDialogSubBuilder compiles and behaves as before, whether it passes its arguments by position or by name. The type is Compose's Color rather than a bare Int, because Scaffold takes a Color and an unlabelled Int among these parameters could be mistaken for something like priority. A plain property set on the new fragment would be shorter, but it would be lost when the system recreates the fragment. The image array already travels in the arguments bundle, so the color belongs there too.

A Bundle has no method for storing a Color, so I write it with toArgb under its own key and rebuild it with Color(argb) when rendering. I read it in the fragment instead of sending it through viewModel.setValues, since it is purely a drawing setting and the view model's signature need not change. The read falls back to transparent when the arguments or the key are missing, which covers a fragment instantiated without newInstance, or one restored from state saved before the key existed.

Take a caller that wants a half-transparent black backdrop. Today there is no parameter for it, and Scaffold gets Color.Transparent regardless. With the new parameter, Color.Black.copy(alpha = 0.5f) is stored as the ARGB value 0x80000000, and Scaffold receives black with an alpha of 128 out of 255. A caller that omits the parameter stores 0, which turns back into Color.Transparent, so its dialog looks the same as now. The ARGB form keeps 8 bits per channel in sRGB, so a wide-gamut color may be rounded slightly, which is acceptable for a backdrop.

The comment above Scaffold says that the background is transparent so that only the dialog composable paints, and that holds only for the default from now on, so I reword it. One side effect is that Scaffold derives its default content color from the background, so a backdrop equal to a theme color may also change the inherited text color; that is normally what one wants for legibility. Whether IrisPicksNewLikeReminderDialog leaves enough area unpainted for the backdrop to show still has to be checked on a device. A test should pin down that omitting the color yields Color.Transparent, that a translucent color survives the trip through the arguments, and that missing arguments also give transparent.

@@ -21,6 +21,7 @@
 import com.fenberen.idma.screens.fragments.irisPicks.compose.IrisPicksNewLikeReminderDialog
 import com.fenberen.idma.screens.viewmodels.common.NewLikeReminderDialogViewModel
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import app.notifications.NotificationScreenData
 import app.notifications.ScreenName
 
@@ -32,6 +33,17 @@
          * same key.
          */
         private const val EXTRA_ARG_IMAGES_URL_LIST = "NewLikeReminderDialogFragment.ImagesUrlList"
+
+        /**
+         * Bundle key for the backdrop color, stored as an ARGB int; readBackdropColor reads it
+         * back under this same key.
+         */
+        private const val EXTRA_ARG_BACKDROP_COLOR = "NewLikeReminderDialogFragment.BackdropColor"
+
+        /**
+         * Creates the dialog with its arguments set. [backdropColor] is painted behind the dialog
+         * content; the default leaves the screen underneath fully visible.
+         */
         fun newInstance(
             images: Array<String>,
             requestID: DialogID,
@@ -39,7 +51,8 @@
             exitAnimation: AnimationType,
             screenTag: String?,
             priority: Int,
-            screenNameId: ScreenName? = null
+            screenNameId: ScreenName? = null,
+            backdropColor: Color = Color.Transparent
         ): NewLikeReminderDialogFragment {
             val newInstance = NewLikeReminderDialogFragment()
 
@@ -54,6 +67,8 @@
                 screenNameId
             )
             arguments.putStringArray(EXTRA_ARG_IMAGES_URL_LIST, images)
+            // A Bundle cannot hold a Compose Color directly, so it is stored as an ARGB int.
+            arguments.putInt(EXTRA_ARG_BACKDROP_COLOR, backdropColor.toArgb())
             newInstance.arguments = arguments
             return newInstance
         }
@@ -75,11 +90,19 @@
         )
     }
 
+    private fun readBackdropColor(): Color {
+        // Missing arguments or a missing key both mean that no backdrop was requested.
+        val argb = arguments?.getInt(EXTRA_ARG_BACKDROP_COLOR, Color.Transparent.toArgb())
+            ?: return Color.Transparent
+        return Color(argb)
+    }
+
     @Composable
     override fun RenderContent() {
-        // A transparent scaffold background lets only the dialog composable paint visuals, while
-        // contentPadding keeps its content clear of the scaffold insets.
-        Scaffold(backgroundColor = Color.Transparent) { contentPadding ->
+        // The scaffold paints the backdrop requested by the caller. With the transparent default
+        // only the dialog composable paints visuals. contentPadding keeps its content clear of
+        // the scaffold insets.
+        Scaffold(backgroundColor = readBackdropColor()) { contentPadding ->
             val modifier = Modifier.padding(contentPadding).fillMaxSize()
             val images = viewModel.images
             // The arguments are positional: modifier, images, primary click, secondary click,
